When a capture session that the video capture session is actively using gets closed by the system, nothing notices today. The owner keeps a reference to a closed session, and whoever waits on the device details mapper is never told that capture has stopped. The stale reference should be dropped whenever the current session closes on its own. Callers should also be able to opt in to having such a closure reported as a failure, through the existing failure path. Callers that do not opt in should see exactly today's behaviour.

This callback only overrides onConfigured and onConfigureFailed. On success it stores the new session on the owner as captureSession and starts the repeating request. After that it never hears from the session again. CameraCaptureSession.StateCallback also has onClosed, which the framework calls whenever a session ends. That includes closes the app did not ask for, such as the device being taken away or disconnected. Nothing handles it here, so after such a close videoCaptureSession.captureSession still points at a dead session, and the callback never learns that frames have stopped.

The generation scheme already says which events matter. Every branch here compares owner.sessionGeneration against the generation captured at construction and ignores anything from an outdated attempt. onClosed should follow the same rule. A close counts as unexpected only when the generation still matches and the owner's captureSession is the very session being closed. The catch block in onConfigured shows how a deliberate teardown runs here: it increments the generation and sets captureSession to null before calling close(). So its onClosed sees a mismatch and returns without doing anything. Other teardown paths in the owner probably follow the same order, but that still has to be checked.

Take generation 3, a current sessionGeneration of 3, and an owner whose captureSession is the session being closed. Today nothing happens: the reference stays, and no failure is reported. With the change, onClosed logs a warning and sets captureSession to null. If the caller opted in, it also calls callback.onFailed(). Now say the owner has moved sessionGeneration to 4 before the old session's close arrives. Today that is also ignored, and with the change onClosed returns at once. Stale closes therefore stay silent as before.

Clearing the reference happens always, because a pointer to a closed session is never useful. Reporting the close as a failure is a behaviour change for consumers of DeviceDetailsMapper, so it sits behind a boolean, reportUnexpectedClose. The existing constructor keeps its exact signature and delegates with false. A new constructor takes the flag as a trailing parameter. Every current caller still compiles and gets the same reporting as today. Only callers that pass true get onFailed on an unexpected close.

I considered reusing the full cleanup from the catch block: increment the generation, close the device, then report. Closing the CameraDevice is a much stronger reaction than the task calls for, and the owner may want to reopen or recreate a session on the same device. Bumping the generation could likewise invalidate work the owner has already started for the current attempt. The smaller reaction leaves those decisions to whoever handles the failure.

One edge case needs care. Camera2 closes the previous session when a new one is created on the same device. If the owner creates a replacement without first moving sessionGeneration forward, this onClosed would treat the replacement as an unexpected close. It would null the reference just before the new onConfigured stores the new session, and it would report a spurious failure when the flag is set. Because the default stays off, existing flows are unaffected, but anyone turning the flag on should confirm that the owner bumps the generation on every reopen.

Nothing else in the file needs to change except the class comment, which lists what the callback does. It gains a sentence about clearing the reference and the optional report. No imports are needed, because Log is already imported. The other fields are assigned exactly as before, now inside the new constructor.

A test should pin down four cases. First, with matching generation and session and the flag off, onClosed clears captureSession and onFailed is not called. Second, with the flag on, onFailed is called exactly once. Third, with a mismatched generation, or with captureSession already null or a different session, onClosed changes nothing and reports nothing. Fourth, the failure path in onConfigured, which nulls the reference before closing, still reports its failure once, not twice, even with the flag on.

@@ -4,6 +4,8 @@
  * while the owner's sessionGeneration still matches. On success it stores the session on the
  * owner, starts the repeating request (optionally with an encoder capture callback) and invokes
  * the readyCallback's getItem. Failures are reported through DeviceDetailsMapper.onFailed.
+ * If the owner's current session closes without this class closing it, the owner's reference is
+ * cleared, and when reportUnexpectedClose is set the closure is reported as a failure as well.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
     public final VideoCaptureSession owner;
     public final CaptureRequest request;
     public final DeviceDetailsMapper callback;
+    public final boolean reportUnexpectedClose;
 
     public CaptureSessionCallback(VideoCaptureSession videoCaptureSession, long j, CameraDevice cameraDevice, CaptureRequest captureRequest, boolean z, MediaCodec mediaCodec, CaptureLogger captureLogger, DeviceDetailsMapper deviceDetailMapper) {
+        this(videoCaptureSession, j, cameraDevice, captureRequest, z, mediaCodec, captureLogger, deviceDetailMapper, false);
+    }
+
+    public CaptureSessionCallback(VideoCaptureSession videoCaptureSession, long j, CameraDevice cameraDevice, CaptureRequest captureRequest, boolean z, MediaCodec mediaCodec, CaptureLogger captureLogger, DeviceDetailsMapper deviceDetailMapper, boolean reportUnexpectedClose) {
         this.owner = videoCaptureSession;
         this.generation = j;
         this.cameraDevice = cameraDevice;
@@ -34,6 +41,24 @@
         this.encoder = mediaCodec;
         this.recorder = captureLogger;
         this.callback = deviceDetailMapper;
+        this.reportUnexpectedClose = reportUnexpectedClose;
+    }
+
+    @Override
+    public final void onClosed(CameraCaptureSession cameraCaptureSession) {
+        cameraCaptureSession.getClass();
+        VideoCaptureSession videoCaptureSession = this.owner;
+        // Only a close of the session the owner still holds for this generation is unexpected;
+        // the cleanup in onConfigured clears the owner's reference before it closes the session.
+        if (videoCaptureSession.sessionGeneration.get() != this.generation
+                || videoCaptureSession.captureSession != cameraCaptureSession) {
+            return;
+        }
+        Log.w(CaptureLogger.TAG, "Capture session closed unexpectedly");
+        videoCaptureSession.captureSession = null;
+        if (this.reportUnexpectedClose) {
+            this.callback.onFailed();
+        }
     }
 
     @Override
